The pull-to-refresh layout judges the direction of a drag afresh on every move, from the very first pixel. A sideways swipe over the friends list can therefore turn into a refresh pull when the finger wobbles or drifts back, and a slightly shaky tap already counts as a vertical drag. Each gesture should get one direction, settled once the finger has travelled beyond the system touch slop and kept until the next touch down. Until then, and throughout sideways gestures, the pull must stay out of the way. Vertical drags keep following the list's scroll position, even when they later drift sideways.

The flag disallowInterceptTouchEvent decides where each event goes: when it is set the layout calls dispatchTouchEventSupper, otherwise super.dispatchTouchEvent, which is where the pull handling lives. On ACTION_MOVE the present code takes dealtX and dealtY as distances from the touch-down point and, whenever dealtX <= dealtY, recomputes the flag from innerRecycler.canScrollVertically(-1). When dealtX is larger it does nothing, so the flag keeps whatever value it had.

That gives two weaknesses. There is no minimum distance, so a move of zero or one pixel passes the test and counts as vertical. And the direction is never remembered, so a gesture that has clearly been sideways becomes vertical again as soon as the finger comes back towards its starting column. The sideways branch does not protect anything either: with the flag false it stays false, and the move still goes into the pull handling.

Take a swipe that starts at (500, 400) with the list at its top, and assume a touch slop of 24 pixels. A first move to (497, 405) gives distances 3 and 5, so today it is vertical, canScrollVertically(-1) is false, and the flag is false. The next move to (300, 450) gives 200 and 50, so the flag is left alone, still false. Drifting back to (480, 460) gives 20 and 60, which is vertical once more. All three moves reach super.dispatchTouchEvent, where the small downward component can probably start moving the header.

With a remembered direction the same three moves come out differently. At (497, 405) neither distance exceeds 24, so the gesture is undecided and the flag is true. At (300, 450) the horizontal distance is past the slop and larger than the vertical one, so the gesture becomes horizontal and the flag stays true. At (480, 460) the direction is not looked at again, so the flag is still true. None of the moves reaches the pull handling, and the children see an uninterrupted stream.

An intended pull must still work. Starting again at (500, 400) with the list at the top, a move to (505, 410) is below the slop and goes to the children. A move to (508, 440) has distances 8 and 40, so the direction becomes vertical, the list cannot scroll up, the flag turns false and the pull handling takes over. If the finger then wanders to (620, 480), the distances are 120 and 80; today that move would skip the recomputation, whereas now it is still treated as part of a vertical drag.

That last point matters when a drag begins on a scrolled list. I keep asking the list on every move of a vertical gesture rather than fixing the answer along with the direction, because the list can reach its top halfway through and the pull is meant to take over then. Only the direction is frozen, not the scroll state. As a side benefit, sideways drift no longer holds back that handover, which the present comparison does by leaving the old flag in place.

I considered leaving the flag untouched while the direction is undecided, which looks like the smaller step. It would be wrong in both directions. On a scrolled list the flag would normally be false from the start of the gesture, so the first few pixels would enter the pull handling, something the present code avoids by setting the flag on the first vertical move. On a list at its top, the wobble at the start of a swipe would still reach the pull. Sending undecided moves past the pull covers both cases with one rule.

The cost is that the pull begins a little later, only after the slop is crossed. The pull handling then probably measures its first step from the point it last saw, the touch down, so the header may make up that short distance at once. The same thing should already happen today, with a larger distance, when a scrolled list reaches its top during a drag. I accept that, but it should be checked on a device.

For the threshold I use ViewConfiguration's scaled touch slop, since that is the platform's own limit between a tap and a drag and is scaled for the screen density. Reading it in a field initialiser serves all the constructors without touching any of them, because the superclass constructor has run by then and getContext() is available. The comparison stays undecided at exactly the slop and decides one pixel beyond it. A tie between the two distances still counts as vertical, as it does now.

A child's call to requestDisallowInterceptTouchEvent is still recorded and forwarded, but the next move now always recomputes the flag. A child that claims a sideways gesture loses nothing, because such gestures bypass the pull anyway. For a vertical gesture the request was already overwritten by the next vertical move, and it has to be: a scrolling list probably makes that request itself, and honouring it for the whole gesture would stop the pull from taking over at the top. The comments on that method and at the head of the class need to say this.

The direction has to be reset on ACTION_DOWN, next to where the starting point is stored, so that nothing carries over from one gesture to the next. No extra reset is needed at the end, since the direction is only read on moves and every gesture opens with a down. When no tagged list has been found, a vertical gesture leaves the flag false, just as the present code does. The two friend search activities that hold this layout in a field need no change, as its public methods and constructors keep their signatures.

A test should feed sequences of motion events and observe which path each takes. It should pin down that moves up to and including the slop bypass the pull, that a horizontal gesture keeps bypassing it after drifting back, that a vertical one at the top reaches it, and that a vertical drag on a scrolled list switches over when canScrollVertically(-1) turns false. A second gesture after a horizontal one should start undecided again.

@@ -1,8 +1,9 @@
 /*
  * Sends touches either through PtrFrameLayout's pull-to-refresh handling or past it, depending on
- * whether an inner list tagged "concreteInnerView1" still has content above its top.
+ * the direction of the gesture and on whether an inner list tagged "concreteInnerView1" still has
+ * content above its top. The direction is settled once per gesture, beyond the touch slop.
  * dispatchTouchEvent keeps a flag for each gesture. A child's requestDisallowInterceptTouchEvent
- * can set it, each mostly vertical move recomputes it, and ACTION_UP or ACTION_CANCEL clears it.
+ * can set it, each move recomputes it, and ACTION_UP or ACTION_CANCEL clears it.
  * While it is set, events go to dispatchTouchEventSupper instead of super.dispatchTouchEvent.
  */
 package com.welreria.social.view.widget;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,8 +24,19 @@
 public class RwSocialFriendsPtrClassicRefreshLayout extends PtrFrameLayout{
 
     
+    /** The finger has not yet moved beyond the touch slop. */
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private int mLastX;
     private int mLastY;
+    /**
+     * Direction of the current gesture, one of the AXIS_ values. Once it is horizontal or vertical
+     * it stays so until the next ACTION_DOWN.
+     */
+    private int mGestureAxis = AXIS_UNDECIDED;
     private boolean disallowInterceptTouchEvent = false;
     /**
      * Only the two-argument constructor creates and installs this indicator. After the other
@@ -49,7 +62,7 @@
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         // Recorded so that a child keeping the gesture also bypasses the pull handling, until the
-        // gesture ends or a vertical move recomputes the flag.
+        // gesture ends or the next move recomputes the flag.
         disallowInterceptTouchEvent = disallowIntercept;
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
@@ -63,30 +76,18 @@
 
         int x = (int) ev.getX();
         int y = (int) ev.getY();
-        int dealtX;
-        int dealtY;
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
                 mLastX = (int) ev.getX();
                 mLastY = (int) ev.getY();
+                mGestureAxis = AXIS_UNDECIDED;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Deltas are measured from the ACTION_DOWN point, not from the previous move.
-                dealtX = Math.abs(x - mLastX);
-                dealtY = Math.abs(y - mLastY);
+                if (mGestureAxis == AXIS_UNDECIDED) {
+                    mGestureAxis = resolveGestureAxis(x, y);
+                }
                 // 这里是否要拦截的判断
-                if ((dealtX <= dealtY)) {
-                    // Ties count as vertical. Horizontal moves leave the earlier flag unchanged.
-                    boolean disallowInterceptTouchEventTemp = false;
-                    if (innerRecycler != null) {
-                        // True while the list is scrolled down, so the drag scrolls the list. At
-                        // the top it is false and the pull can start.
-                        if (innerRecycler.canScrollVertically(-1)) {
-                            disallowInterceptTouchEventTemp = true;
-                        }
-                    }
-                    disallowInterceptTouchEvent = disallowInterceptTouchEventTemp;
-                }
+                disallowInterceptTouchEvent = shouldBypassPull();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -102,4 +103,31 @@
             return super.dispatchTouchEvent(ev);
         }
     }
+
+    /**
+     * Works out the direction of the gesture from the finger's present position. Deltas are
+     * measured from the ACTION_DOWN point, not from the previous move.
+     */
+    private int resolveGestureAxis(int x, int y) {
+        int dealtX = Math.abs(x - mLastX);
+        int dealtY = Math.abs(y - mLastY);
+        if (dealtX <= mTouchSlop && dealtY <= mTouchSlop) {
+            return AXIS_UNDECIDED;
+        }
+        // Ties count as vertical.
+        return dealtX <= dealtY ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+    }
+
+    /**
+     * Whether the current move has to go past the pull handling, straight to the children.
+     */
+    private boolean shouldBypassPull() {
+        if (mGestureAxis != AXIS_VERTICAL) {
+            // Taps and sideways swipes must not move the header.
+            return true;
+        }
+        // True while the list is scrolled down, so the drag scrolls the list. At the top it is
+        // false and the pull can start, also in the middle of a gesture.
+        return innerRecycler != null && innerRecycler.canScrollVertically(-1);
+    }
 }
